On the prize-draw screen, a player who taps the draw animation before the server has answered gets nothing. The tap is dropped, and they must wait for the animation to end or tap again. Nor can frequent players turn the wait off. An early tap should count, so that this draw's result opens as soon as it arrives. Holding either draw button or the running animation should switch a remembered "always skip" option on or off and confirm it with a toast. Holding a draw button must then no longer start a draw. Without a tap or the option, draws look as they do today.

The screen separates the arrival of a draw result from its display. onRollSuccess stores the answer in rollResult, and the comment beside it says that this is all that ends the wait: the next animation end callback sees the result and calls playRollResult. That gives the animation its full run, which is right for an occasional player. The delay between storing and showing is therefore fixed by the animation's length, not by the network.

There is one shortcut today, in the click handling for svga_roll_play_one and svga_roll_play_ten. If rollResult is non-null, the tap calls playRollResult straight away. If it is null, the branch returns, and the comment there says plainly that the tap does nothing. A player who wants to hurry is most likely to tap right after the animation starts, which is when the result is least likely to be there. The shortcut fails in its most common use, and nothing tells the player to try again.

Take a single draw where the player taps before the answer arrives. Under the present lines rollResult is null, the handler returns, onRollSuccess later stores the result, and the dialog waits for the end callback. Under the new lines the same tap sets skipRequested to true and shows a toast. When onRollSuccess stores the result and finishes its bookkeeping, shouldSkipAnimation returns true and playRollResult runs at that moment, with no second tap.

I want two levels of skipping because they answer different wishes. skipRequested belongs to one draw and is cleared in resetRollState next to rollResult, so it cannot leak into the following draw. skipAnimation is a standing choice, read from PreferenceManager when the screen is set up and written back on every change. Both lead to the same question at the end of onRollSuccess, so a single small method answers it for both.

An alternative is not to run the play animation at all when the option is on. I decide against it because the animation is also the only moving sign that a request is pending. Leaving it running and cutting it off when the result lands keeps a slow connection looking the same as now. It also means that nothing about how a draw is started needs to change, and that the end callback remains in place as the ordinary route.

The check in onRollSuccess has to come last. That method updates goods numbers, saves the returned goods and calls GoodsRefresher.refresh() after storing the result. If playRollResult ran right after the assignment, it would reach resetRollState and set rollResult to null, while the very next statement reads rollResult.getGoodsNumInfoBeanList(). That would be a null pointer failure on every skipped draw. Placed after the refresh, the display starts only once the bookkeeping calls have been made.

Showing a dialog directly from a request answer brings one risk that a tap does not have: the player may have left the screen in the meantime. Opening a dialog on an activity that is finishing or destroyed can throw on Android. shouldSkipAnimation therefore also requires that neither isFinishing() nor isDestroyed() holds. In that case the result is simply stored, as it is today. I assume the presenter answers on the main thread, which is probably so for a method that feeds a view, but it is worth confirming.

For the standing option the control has to live in this screen's existing views, since a new switch would need a layout change. A long press on ivRollOne, ivRollTen and the two play views fits, because those are the views a player already touches when drawing. The listener returns true, so the framework does not deliver a click when the finger lifts. That matters most on the draw buttons: today a long hold ends in an ordinary click, and after this it switches the option and starts no draw.

A hidden gesture is of little use if nobody learns of it, so the toast for an early tap does double duty. It confirms that the result will open directly and mentions that holding a draw button makes this permanent. Unless the option is switched in between, it appears at most once per draw, because a second tap finds skipRequested already true and returns. With the option on it does not appear at all, since there is nothing left to ask for. The texts are literal Chinese strings passed to ToastUtils, as adding string resources would reach beyond this screen's code.

requestSkip also needs to know that a draw is really pending. A click could in principle be handled just after the state has been reset, when rollResult is null again for a different reason, and remembering it would cut short the next draw unasked. The draw buttons are disabled for the length of a draw, so an enabled ivRollTen means that nothing is waiting. The method returns early in that case.

Switching the option during a draw deserves care, since the play views accept the long press too. If the option goes on while a result is already stored and the animation is still running, toggleSkipAnimation shows the result immediately. If no result is there yet, onRollSuccess picks the option up. Every switch also clears skipRequested. Consider a tap, then a hold that turns the option on, then a hold that turns it off: without the clearing, the old tap would still end the animation early, right after a toast saying that skipping is off.

Empty answers need no separate handling. The comment at the top of playRollResult says that a missing or empty prize list gives a data-error toast and returns to idle, and a skipped draw goes through the same method. The toast merely comes sooner. The shared reset also covers the stopping of the animation, exactly as it does for a tap made after the result has arrived, so I add no second way of ending a draw.

Callers are unaffected. The gift panel builds a plain Intent for RollMachineActivity and the shop home starts it through its navigator, and neither has to pass anything, because the option comes from the stored preference. The key roll_skip_animation is new, so it does not reuse the package-dot flag. On a fresh install the one-argument getBoolean probably yields false, which leaves skipping off; that default is worth a quick check. Three comments become false and change with the behaviour: the one at the top about when the dialog appears, the one in onRollSuccess saying that no dialog is shown there, and the one in the click handling saying that an early tap does nothing.

Tests should pin down the order and the scope of a skip. An early tap followed by a success should open the dialog once without any end callback, and the next draw should wait normally. With the option on, a success should open the dialog after the goods updates, and a recreated screen should still have the option. A long press on ivRollOne should never reach presenter.roll. A success on a finishing activity should store the result and open nothing, and a draw with no tap and the option off should still wait for the end callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the prize-draw screen. A one-draw or ten-draw button starts a play animation and two
- * looping sound effects, then asks the presenter to roll. The result dialog appears only after the
- * animation's end callback finds rollResult, which onRollSuccess stores. onLuckTimesLoaded
+ * looping sound effects, then asks the presenter to roll. onRollSuccess stores rollResult, and the
+ * result dialog normally appears once the animation's end callback finds it. A player can skip that
+ * wait: a tap on the animation counts for the current draw, and holding a draw button or the
+ * animation switches a stored option that counts for every draw. onLuckTimesLoaded
  * supplies the free-draw count and the gold prices that updateRollButtons shows, and each shown
  * result replaces that count. Three MediaPlayers are built inside the task passed to
  * RequestUtil.execute. They are muted by setMusicVolume, started and paused by the lifecycle and
@@ -89,6 +91,11 @@
     private final static String TAG4 = "RollMachineActivity___";
 
     /**
+     * Preference key under which the standing choice to skip the play animation is stored.
+     */
+    private final static String KEY_SKIP_ANIMATION = "roll_skip_animation";
+
+    /**
      * Created in initViewAndData; every load and roll request goes through it, and the answers
      * come back through the RollView methods below.
      */
@@ -114,6 +121,19 @@
      * keeps waiting while it is null.
      */
     private RollResultBean rollResult;
+
+    /**
+     * Standing option: every result is shown as soon as it arrives. Read from the preferences in
+     * initViewAndData and written back by toggleSkipAnimation.
+     */
+    private boolean skipAnimation;
+
+    /**
+     * Set by a tap on the play animation before the result has arrived. It counts for the current
+     * draw only; resetRollState clears it.
+     */
+    private boolean skipRequested;
+
     private MediaPlayer bgPlayer, machinePlayer, sunshinePlayer;
 
     @Override
@@ -173,9 +193,24 @@
         ClickUtil.setOnClick(binding.llRollHelp, this);
         ClickUtil.setOnClick(binding.ivRollOne, this);
         ClickUtil.setOnClick(binding.ivRollTen, this);
-        // Tapping either play animation lets the user jump to the result once it has arrived.
+        // Tapping either play animation shows the result at once, or as soon as it arrives.
         ClickUtil.setOnClick(binding.svgaRollPlayOne, this);
         ClickUtil.setOnClick(binding.svgaRollPlayTen, this);
+
+        // 长按抽奖按钮或抽奖动画，切换是否始终跳过动画
+        skipAnimation = PreferenceManager.getInstance().getBoolean(KEY_SKIP_ANIMATION);
+        View.OnLongClickListener skipToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSkipAnimation();
+                // Consumed, so lifting the finger does not also count as a click and start a draw.
+                return true;
+            }
+        };
+        binding.ivRollOne.setOnLongClickListener(skipToggle);
+        binding.ivRollTen.setOnLongClickListener(skipToggle);
+        binding.svgaRollPlayOne.setOnLongClickListener(skipToggle);
+        binding.svgaRollPlayTen.setOnLongClickListener(skipToggle);
 
         // 设置svga动画结束回调
         e_2 callback = new e_2() {
@@ -251,6 +286,8 @@
         // Clearing the result first makes the next draw wait for its own result instead of
         // replaying the old one.
         rollResult = null;
+        // A tap to skip counts only for the draw in which it was made.
+        skipRequested = false;
         binding.svgaRollIdle.y();
         binding.svgaRollIdle.setVisibility(View.VISIBLE);
         binding.svgaRollPlayOne.F(false);
@@ -282,6 +319,47 @@
         binding.ivRollTen.setEnabled(enable);
     }
 
+    /**
+     * 是否不等动画结束，直接展示抽奖结果
+     *
+     * @return true when the player asked to skip, for this draw or for all, and the activity can
+     * still show a dialog
+     */
+    private boolean shouldSkipAnimation() {
+        return (skipAnimation || skipRequested) && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 记录本次抽奖的跳过请求，结果返回后立即展示
+     */
+    private void requestSkip() {
+        // Enabled draw buttons mean that no draw is waiting, so there is nothing to skip.
+        if (binding.ivRollTen.isEnabled()) {
+            return;
+        }
+        // The standing option or an earlier tap already covers this draw.
+        if (skipAnimation || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        ToastUtils.show("结果返回后将直接展示，长按抽奖按钮可始终跳过动画");
+    }
+
+    /**
+     * 切换是否始终跳过抽奖动画，并保存设置
+     */
+    private void toggleSkipAnimation() {
+        skipAnimation = !skipAnimation;
+        // The latest choice wins: switching the option off also withdraws an earlier tap.
+        skipRequested = false;
+        PreferenceManager.getInstance().putBoolean(KEY_SKIP_ANIMATION, skipAnimation);
+        ToastUtils.show(skipAnimation ? "已开启跳过抽奖动画" : "已关闭跳过抽奖动画");
+        // A result that is only waiting for the animation to end can be shown right away.
+        if (rollResult != null && shouldSkipAnimation()) {
+            playRollResult();
+        }
+    }
+
     private void playRollResult() {
         Logger.log(TAG4, "展示结果");
         // A missing or empty prize list shows a data-error toast and returns to idle without
@@ -367,8 +445,8 @@
 
     @Override
     public void onRollSuccess(RollResultBean rollResultBean) {
-        // Storing the result is all that ends the wait: the next animation end callback sees it
-        // and calls playRollResult. No dialog is shown here.
+        // Storing the result ends the wait: the next animation end callback sees it and calls
+        // playRollResult, unless a skip already does so at the end of this method.
         rollResult = rollResultBean;
 
         ResUtil.updateGoodsNum(rollResult.getGoodsNumInfoBeanList());
@@ -388,6 +466,12 @@
         }
 
         GoodsRefresher.refresh();
+
+        // This stays last: playRollResult resets the draw and clears rollResult, which the lines
+        // above still read.
+        if (shouldSkipAnimation()) {
+            playRollResult();
+        }
     }
 
     @Override
@@ -410,11 +494,11 @@
                 break;
             case R.id.svga_roll_play_one:
             case R.id.svga_roll_play_ten:
-                // Before a result arrives, a tap on the animation does nothing.
+                // Before a result arrives, the tap is remembered and onRollSuccess acts on it.
                 if (rollResult != null) {
                     playRollResult();
                 } else {
-                    return;
+                    requestSkip();
                 }
                 break;
             case R.id.iv_roll_one:
